Task arguments can only be read back on the receiving side. A request built for sending always reports an empty argument map, even after string or file arguments have been added, so the sending code cannot check what it is about to send. There is also no way to add several string arguments at once, or to ask for one argument by name. The request should report its arguments the same way on both sides, with the same order and the same rule for repeated names. It should also accept a whole map of string arguments and answer lookups of a single argument.

The request carries task arguments in two ways. On the sending side, addStringTaskArgument and addFileTaskArgument call the inherited helpers, which write an "argument" element with a name and a value. On the receiving side, the constructor that takes an HttpExecutionRequest walks those elements and puts each name and text content into taskArguments, a LinkedHashMap. The field comment says so plainly: the map is filled only by the parsing constructor, and the two add methods write request arguments, not this map.

The result is that getTaskArguments means two different things depending on which constructor built the object. After new TaskExecuteRequest(machineId, logger) followed by addStringTaskArgument("mode", "fast"), getTaskArguments returns an empty map. Code that builds a request cannot log, validate or reuse the arguments it has just set without keeping its own copy. The request object has the information, but only as raw request arguments that this class does not expose by name.

The fix that follows from the file is to record each argument in taskArguments at the moment it is added, next to the existing helper call. The map then holds the same view on both sides. I do not want to read the values back out of the inherited argument structure instead. That would mean guessing how the base class stores elements, and it would duplicate the parsing constructor's loop for no gain. The map is already the class's own model of "the task arguments", so filling it from both directions is the smallest consistent step.

Ordering and duplicates have to match the receiving side, or the two views drift apart again. The constructor's comment explains that a repeated name keeps its first position and takes the later text, because re-putting a key in a LinkedHashMap does not move it. Calling taskArguments.put(arg, value) in the add methods gives exactly that rule. If the sender adds "mode"="fast" and then "mode"="slow", two argument elements are still written, as today. The local map shows {mode=slow} at the first position, which is what the receiver's loop will build from those two elements. I leave the duplicate elements alone. Rejecting or collapsing them would change what goes over the wire, and the receiver already tolerates them.

For file arguments the value recorded is file.getName(). That is the value passed to addArgumentWithFileTypeSingleNameValueAttributeOnly, so it is probably also the text content the receiver reads back for that element. For a file named "data.csv" under the name "input", the sender's map will show input=data.csv. The receiver will probably show the same. Recording the DownloadableFile itself is not possible in a Map<String, String>, and changing the map's type would break every existing reader.

The bulk method is a loop over the map's entries that delegates to addStringTaskArgument. Each entry therefore goes through the same helper and the same map recording, and the order of the argument elements follows the caller's map's iteration order. When a LinkedHashMap is passed, the order survives to the receiver. A null or empty map adds nothing, which mirrors how setOutputPropertyNames treats a null or empty set. I do not filter null keys or values. A single call to addStringTaskArgument with such values does whatever the inherited helper does today, and the bulk form should not quietly behave differently.

For lookups I add getTaskArgument(name), which returns the recorded value or null when the name was never added or parsed. I also add hasTaskArgument(name), for the case where a null value and an absent name need telling apart. Both read taskArguments, so they work the same after either constructor. They take nothing from the inherited getValueForArgument, which looks up by tag and would not select an "argument" element by its name attribute.

The receiving path does not change. The parsing constructor still fills the map from getArguments(ARGUMENT) in element order. The task handler builds the request that way, then passes getTaskArguments into ExecTask and TaskExecuter.execute, and reads getTaskName, getTaskExecutionId and getOutputProperties. All of these return what they return today. getTaskArguments still returns the live map rather than a copy or an unmodifiable view. Downstream task code may well rely on being able to read or even adjust it, and wrapping it now would be a behaviour change nobody asked for.

One comment has to be rewritten. The field comment stating that the add methods do not write the map becomes false, so it now describes both sources. It also records that the map keeps first-added order. The comment inside the parsing constructor about repeated names stays accurate and does not need touching. The sending constructor's comment about arguments being added through the setters also still holds.

To compare present and new behaviour on one example, take a sending request given addStringTaskArgument("mode", "fast"), then addFileTaskArgument("input", a file named "data.csv"), then addStringTaskArguments with a LinkedHashMap of {level=3, mode=slow}. Today getTaskArguments returns {} and there is no lookup by name. With the change it returns {mode=slow, input=data.csv, level=3}. getTaskArgument("mode") gives "slow", hasTaskArgument("level") gives true and getTaskArgument("missing") gives null. The request still carries four argument elements in that order.

A test should pin down several things. First, that a freshly built sending request has an empty map. Second, that string and file arguments appear in insertion order, with the file argument mapped to the file's name. Third, that a repeated name keeps its first position and takes the later value. Fourth, that the bulk method with null, with an empty map, and with a LinkedHashMap behaves as described. Ideally a round trip would also be covered, with a request built by the setters and parsed back through the HttpExecutionRequest constructor, so that both maps are shown to be equal for string arguments.

Nothing else in the class needs to move. The task name, execution id and output property tags are separate arguments, and they stay outside taskArguments as before.

@@ -31,8 +31,10 @@
     private static final String ARGUMENT = "argument";
 
     /**
-     * Filled only by the parsing constructor. addStringTaskArgument and addFileTaskArgument write
-     * request arguments, not this map.
+     * The task arguments by name, in the order each name was first added. The parsing constructor
+     * fills it from the "argument" elements. On the sending side addStringTaskArgument,
+     * addStringTaskArguments and addFileTaskArgument record each argument here as well as writing
+     * the request argument, so both sides report the same view.
      */
     private Map<String, String> taskArguments = new LinkedHashMap<String, String>();
 
@@ -76,17 +78,53 @@
     }
 
 
+    /**
+     * Returns the task arguments, whether they were parsed from a received request or added
+     * through the setters. A repeated name keeps its first position and its latest value.
+     */
     public Map<String, String> getTaskArguments() {
         return taskArguments;
     }
 
+    /**
+     * Returns the value of the named task argument, or null if no argument with that name was
+     * added or parsed. For a file argument this is the file name.
+     */
+    public String getTaskArgument(String name) {
+        return taskArguments.get(name);
+    }
+
+    /**
+     * Tells whether an argument with the given name was added or parsed, even if its value is
+     * null.
+     */
+    public boolean hasTaskArgument(String name) {
+        return taskArguments.containsKey(name);
+    }
+
     public void addStringTaskArgument(String arg, String value) {
         addArgumentWithSingleNameValueAttributeOnly(ARGUMENT, arg, value);
+        taskArguments.put(arg, value);
+    }
+
+    /**
+     * Adds every entry of the map as a string task argument, in the map's iteration order. A null
+     * or empty map adds nothing.
+     */
+    public void addStringTaskArguments(Map<String, String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            addStringTaskArgument(entry.getKey(), entry.getValue());
+        }
     }
 
 
     public void addFileTaskArgument(String arg, DownloadableFile file) {
         addArgumentWithFileTypeSingleNameValueAttributeOnly(ARGUMENT, arg, file.getName(), file);
+        // The map holds strings only, so the file is recorded by the name sent as its value.
+        taskArguments.put(arg, file.getName());
     }
 
 
